When the upload of a recite recording fails, the finished evaluation is thrown away. The page is told to cancel the recording, a short toast appears, and the pupil has to read the whole passage again, although the score and the audio file are still on the device. After such a failure, please ask the user whether to try the upload again or give up. A successful retry should deliver the original score, and the page should hear the cancel only when the user gives up. Starting or cancelling a recording must drop the question. Other upload failures should behave as they do now.

The weak point is what happens after a recite recording has already been evaluated. On that path evalSuccess stores the type and the raw evaluation string in the activity, sends nothing to the page, and calls getBucketSTSToken with projectName, uid and saveFilePath. The score only reaches the page from uploadSuccess, which passes the stored result and the uploaded address to audioConvertResultForRecite.

If the upload fails, uploadFailure checks isReciteWord, calls NativeInvokeJsUtil.cancelRecord and shows the message as a toast. At that moment everything needed for a second attempt is still held: result, projectName, uid and saveFilePath are all untouched. The recording is lost only because nothing offers to use them again, and a brief network drop is enough to cause that.

I want the decision to belong to the user. An automatic retry would be shorter to write, but on a bad connection it would either fail several times in a row or leave the page waiting with no explanation. A prompt with a retry button and a give-up button says what happened and lets the user reconnect first. It also needs no retry limit, because each attempt is a deliberate tap.

Another option the code suggests is to report the score at once with an empty cosUrl. I reject it because the recite path deliberately waits for the uploaded address, so the page or its server probably relies on it. Sending a result without the address could store an incomplete record, which is worse than asking.

isReciteWord alone cannot decide when to show the prompt. It only says that projectName, uid and saveFilePath are non-empty, and that remains true after the upload has ended. uploadFailure belongs to the presenter's view contract, and the sentence-list upload probably reports its failures through it too. So I add isReciteUploadPending, set in uploadReciteAudio just before the presenter is called. While it is false, uploadFailure keeps its present body, with the isReciteWord check, the cancel and the toast.

Take projectName "p1", uid "42", a converted file at "/x/a.mp3" and the failure message "网络异常". Today cancelRecord goes to the page, the toast shows "网络异常", and the result string is never used. With the new code the page hears nothing yet, and a dialog titled "录音上传失败" shows "网络异常" followed by a line saying that a retry needs no new recording. Tapping "重试" calls getBucketSTSToken again with "p1", "42" and "/x/a.mp3". If that succeeds, uploadSuccess reports the same stored result with the new address.

For the same failure, tapping "放弃" clears the pending state and calls cancelRecord, so the page ends in the state it reaches today, only later. The toast is not shown in this case because the dialog already carries the message. When the message is null or empty, the dialog shows just the retry line, so it never displays the text "null".

Threading needs some care. uploadSuccess already posts its work to the web view, which suggests that presenter callbacks may arrive off the main thread. A dialog has to be built on the main thread, so uploadFailure posts to the web view in the same way. The state can change before the posted block runs, so showReciteRetryDialog checks the pending flag again and also returns when the activity is finishing or destroyed.

A retry should give some feedback, so retryReciteUpload shows the loading dialog before it starts the upload. LoadingDialogUtils is a shared instance, and dismissing it without a reason might close a dialog that someone else opened. For that reason I record in isReciteRetryLoading that this path showed it, and dismiss it only when that flag is set. If there is no network when the user taps retry, the presenter is not called. The same question simply comes back with the existing network error string.

The pending state must not outlive its recording. recordState reloads projectName and uid from the new request, so a prompt left from an earlier upload could pair the old score with new identifiers. I call clearReciteUpload just before those fields are replaced. The page's own cancelRecord needs the same treatment, since asking about a recording the page has already cancelled would be confusing. In both cases an upload still in flight is answered as it is today.

onDestroy also calls clearReciteUpload before the presenter is detached, because an open AlertDialog would otherwise leak its window. With nothing pending, that call only resets a flag and a null reference. The existing test that drives this activity through an ActivityController should therefore see no difference, and neither should the route table entry, which only refers to the class.

One limit remains. uploadFailure receives only a message, with nothing to say which upload failed. If a sentence-list upload fails while a recite upload is pending, the prompt may appear for the wrong one. The cost is an unnecessary second upload of the same file or a needless cancel. Fixing that properly means changing the presenter contract, which is outside this file. It also still has to be checked that getBucketSTSToken can be called twice for one file, although nothing in the call suggests otherwise.

Two comments need correcting along with the behaviour. The one in evalSuccess says that uploadFailure cancels the recording on the page, which will now happen only after the user gives up. The one in isReciteWord ties that check directly to the page cancel in uploadFailure, and it now has to say that this applies when no retry is offered.

A test should pin down four things. A failure with a pending recite upload sends no cancel until give-up is tapped, and then sends exactly one. A retry passes the same three values to the presenter, and its success reports the original result with the new address. A failure with nothing pending still shows the toast, with the cancel only when isReciteWord holds. Finally, starting a new recording or destroying the activity closes an open prompt without sending a cancel from the prompt itself.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -164,6 +165,22 @@
      */
     var result : String = ""
 
+    /**
+     * True from the start of a recite upload until it succeeds, the user gives it up, or the
+     * recording is replaced or cancelled. While it is true, projectName, uid, saveFilePath and
+     * result still belong to that upload, so it can be started again.
+     */
+    private var isReciteUploadPending = false
+    /**
+     * True while the loading dialog shown for a retry is open, so that only a dialog opened by the
+     * retry is dismissed by it.
+     */
+    private var isReciteRetryLoading = false
+    /**
+     * Asks whether a failed recite upload should be tried again. Null when nothing is asked.
+     */
+    private var reciteRetryDialog: AlertDialog? = null
+
 
     /**
      * Set only when the page address comes from voice_url. LoadWebOnClickListener then turns off
@@ -240,9 +257,10 @@
                                 this@EngLibraryH5Activity.type = type
                                 this@EngLibraryH5Activity.result = resultStr
                                 // Nothing is sent to the page here. The report comes from
-                                // uploadSuccess with the uploaded address, or uploadFailure
-                                // cancels the recording on the page.
-                                mUploadAudioPresenter.getBucketSTSToken(ClUserInfo.getInstance().areaCode, projectName, uid, saveFilePath!!)
+                                // uploadSuccess with the uploaded address. If the upload fails,
+                                // the user is asked whether to retry, and the page is told to
+                                // cancel only when the user gives up.
+                                uploadReciteAudio()
                             }else{
                                 audioConvertResult(type, resultStr)
                             }
@@ -353,6 +371,8 @@
         // evalCancel.
         override fun cancelRecord() {
             super.cancelRecord()
+            // The page no longer wants this recording, so a failed upload must not ask about it.
+            clearReciteUpload()
             mVoiceCommonUtils?.cancelRecordAudio("")
             NativeInvokeJsUtil.cancelRecord(mWebView)
         }
@@ -602,7 +622,7 @@
     /* projectName、uid 与录音路径都不为空时，录音需上传 */
     fun isReciteWord():Boolean{
         // True only when all three are non-empty. That selects the upload-then-report path in
-        // evalSuccess and the page cancel in uploadFailure.
+        // evalSuccess and, when no retry is offered, the page cancel in uploadFailure.
         return !(projectName.isNullOrEmpty()) && !uid.isNullOrEmpty() && !saveFilePath.isNullOrEmpty() }
     /**
      * Type 2 uses the pred converter and type 1 the sentence converter; any other type sends
@@ -661,6 +681,7 @@
         // Posted to the web view so the report runs on its thread. It uses the result stored by
         // evalSuccess together with the uploaded address.
         mWebView?.post {
+            clearReciteUpload()
             audioConvertResultForRecite(result, cosUrl)
         }
     }
@@ -669,11 +690,85 @@
         aliyunUploadJsCallback?.onCallBack(GsonUtil.gson().toJson(recordBeans))
     }
     override fun uploadFailure(message: String?) {
-        // Only the recite path tells the page to cancel. The toast shows for every failure.
+        // The score and the file of a pending recite upload are still here, so the user is asked
+        // before they are dropped. The dialog shows the message in place of the toast.
+        if (isReciteUploadPending) {
+            mWebView?.post {
+                showReciteRetryDialog(message)
+            }
+            return
+        }
+        // With no retry to offer, the page is told to cancel only on the recite path, and the
+        // toast always shows.
         if (isReciteWord()){
             NativeInvokeJsUtil.cancelRecord(mWebView)
         }
         ToastUtil.showToastShort(BcmptInitor.context,message)
+    }
+
+    /**
+     * Uploads the current recite recording. Used for the first attempt and for every retry, so
+     * isReciteWord must hold when it is called.
+     */
+    private fun uploadReciteAudio() {
+        isReciteUploadPending = true
+        mUploadAudioPresenter.getBucketSTSToken(ClUserInfo.getInstance().areaCode, projectName, uid, saveFilePath!!)
+    }
+
+    /**
+     * Must run on the main thread. Asks nothing when the upload is no longer pending or the
+     * activity is going away. The dialog can be left only through one of its two buttons, so the
+     * page always gets an answer.
+     */
+    private fun showReciteRetryDialog(message: String?) {
+        if (!isReciteUploadPending || isFinishing || isDestroyed) {
+            return
+        }
+        dismissReciteRetryLoading()
+        reciteRetryDialog?.dismiss()
+        val hint = "重试可继续提交本次评测结果，无需重新录音"
+        reciteRetryDialog = AlertDialog.Builder(this)
+            .setTitle("录音上传失败")
+            .setMessage(if (message.isNullOrEmpty()) hint else "$message\n$hint")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryReciteUpload() }
+            .setNegativeButton("放弃") { _, _ -> abandonReciteUpload() }
+            .show()
+    }
+
+    /**
+     * Without a network the question is asked again instead of starting an upload.
+     */
+    private fun retryReciteUpload() {
+        if (!CommonUtils.isNetWorkAvailable(this)) {
+            showReciteRetryDialog(getString(R.string.bcm__net_error))
+            return
+        }
+        isReciteRetryLoading = true
+        LoadingDialogUtils.getInstance().showLoadingDialog(this)
+        uploadReciteAudio()
+    }
+
+    private fun abandonReciteUpload() {
+        clearReciteUpload()
+        NativeInvokeJsUtil.cancelRecord(mWebView)
+    }
+
+    /**
+     * Forgets the pending upload and closes whatever the retry shows. Sends nothing to the page.
+     */
+    private fun clearReciteUpload() {
+        isReciteUploadPending = false
+        reciteRetryDialog?.dismiss()
+        reciteRetryDialog = null
+        dismissReciteRetryLoading()
+    }
+
+    private fun dismissReciteRetryLoading() {
+        if (isReciteRetryLoading) {
+            isReciteRetryLoading = false
+            LoadingDialogUtils.getInstance().dismissDialog()
+        }
     }
 
     override fun startPicbookVideoH5Callback(callback: CallBackFunction) {
@@ -735,6 +830,8 @@
         if (mVoiceCommonUtils?.isRecording == true) {
             mVoiceCommonUtils?.cancelRecordAudio("")
         }
+        // Closes an open retry question, which would otherwise leak its window.
+        clearReciteUpload()
         mUploadAudioPresenter.detachView()
         super.onDestroy()
     }
@@ -936,6 +1033,9 @@
                 val coreType = dataJson.optString("coreType")
                 // grade_tight defaults to 1 when the request leaves it out.
                 val grade_tight = dataJson.optInt("grade_tight", 1)
+                // The fields of an earlier recite upload are replaced from here on, so it can no
+                // longer be retried.
+                clearReciteUpload()
                 projectName = dataJson.optString("projectName")
                 uid = dataJson.optString("uid")
                 val rank = dataJson.optString("rank")
